The reader for incoming server messages assumes that each read from the socket holds exactly one message. It takes everything currently available and handles it as a single message. When the server sends two messages close together, they arrive in the same read and get mangled. A vehicle-status or panic id picks up the following alert's text, and an alert followed by another message fails its device check. The second message is always lost.

Each message in a read should be recognised by its end marker and handled on its own, in arrival order. Keywords, field handling and lower-casing should stay as they are.

Today `run` takes whatever `available()` reports, reads that many bytes and builds one trimmed string in `owner.received`. After lower-casing, that whole string goes through exactly one dispatch. If it starts with "##alrt&", every "##" and "@@" is stripped and the rest is split on "&". Otherwise the `TimeUtil.START_MARKER` and `TimeUtil.END_MARKER` markers are stripped everywhere and the rest is split on commas. Nothing splits the read into messages. The code relies on the read boundary lining up with the message boundary, and a stream socket gives no such promise. Two messages sent back to back can easily sit in the buffer together when the reader thread runs.

Two examples show what goes wrong today. Take "vehst,7", then the end marker, then "##alrt&a&123@@" in one read. The text does not start with "##alrt&", so it goes to the comma branch. After the markers are stripped, the split gives "vehst" and a second field beginning "7##alrt&a&123". `deleteVehicleStatus` is then called with that whole second field instead of "7", and the alert is never looked at.

Now reverse the order: "##alrt&a&123@@vehst,7". This takes the alert branch. After "##" and "@@" are removed, the text is "alrt&a&123vehst,7". Splitting on "&" gives "alrt", "a" and "123vehst,7". That third field never equals the stored `DeviceImeiNo`, so `saveCustomerData` is skipped and the vehicle-status message is dropped as well.

The fix is to cut the received text into single messages before dispatch, and to run the existing dispatch once per message. The framing is already in the code. An alert begins with "##alrt&" and ends with "@@", and the other messages are closed by `TimeUtil.END_MARKER`. So I scan from a start position. I skip whitespace, then look at what the message starts with to pick the marker that ends it. The message runs up to and including the first occurrence of that marker. The search begins after the alert prefix, or after `TimeUtil.START_MARKER` when a non-alert message carries one. This way a start marker that contains or equals the end marker cannot end the message at its own first character. If the end marker never appears, the message runs to the end of the text. That keeps a single unterminated message, the common case today, exactly as it is handled now. Each piece is trimmed, and empty pieces are skipped.

I considered splitting on a fixed delimiter with `String.split`. The two kinds of message end differently, though, and an alert's "&" fields or a media message's comma fields must not be cut. Choosing the terminator from the message's own prefix follows the same keyword test the dispatch already makes. I also make the scan always move forward. If a marker is ever empty, the rest of the text is taken as one message rather than looping on a zero-length match. This guard prevents an endless loop and does not depend on what the marker holds.

To keep the change small and the behaviour easy to compare, I leave the dispatch code where it is. The `if` that lower-cases `owner.received` now closes right after the lower-casing. The old closing brace of that block becomes the end of a for loop over the split messages. The body of that loop is the existing alert/comma dispatch at its current indentation. Only its three uses of `owner.received` change to the loop's `message`: the "##alrt&" test, the alert stripping and the marker stripping. `owner.received` itself still holds the whole lower-cased read. Passing null to the splitter returns an empty list, so a read with no bytes simply runs the loop zero times, as the old null/empty check did. That needs `ArrayList` and `List` imports next to `Locale`.

With the new lines, the first example gives two messages. One is "vehst,7" with its end marker, which becomes "vehst","7", and `deleteVehicleStatus("7")` is called. The other is "##alrt&a&123@@", which becomes "alrt","a","123" and is saved if 123 is the device IMEI. The second example gives "##alrt&a&123@@" and then "vehst,7", and both are handled in that order. A single message such as "msg,x,hello" followed by the end marker is cut at that marker and dispatched exactly as before.

Some behaviour changes with this. `owner.command` is now overwritten once per message, and `owner.parts` and `owner.alertParts` once per message of their kind, so after a multi-message read they hold the last such message's values. The header comment already says they are replaced with each message, and I make it say they keep the last one. Exceptions are still caught once around the whole of `run`. A malformed message, for example "vehst" with no id, still throws, and it now also stops the messages after it in the same read. Before, everything in such a read was lost anyway. Isolating each message would mean re-indenting the whole dispatch, so I leave that for later and state it plainly in the header comment.

I also keep lower-casing on the whole text before splitting. The markers the splitter compares against must be in the same case the dispatch sees. "##alrt&" is lower case, and the `TimeUtil` markers already had to match lower-cased text to be stripped. So framing stays case-insensitive in the same way the keywords are. Nothing about the protocol or the stored fields changes. Each message's fields are the same strings the old code would have produced for that message arriving alone.

Some edge cases are worth noting. Leading newlines or spaces between messages are skipped before the prefix test, so "\n##alrt&..." is still seen as an alert. Trailing text after a final end marker becomes its own message. If it carries no known keyword, it falls through the `else if` chain and is ignored, just like any unknown keyword today. An alert without "@@" swallows the rest of the read, which matches its current behaviour.

Tests for the splitter should cover several cases. A single message with and without its end marker should come back as one piece. A non-alert message followed by an alert, and an alert followed by a non-alert, should each come back as two pieces in order. Whitespace between messages and an empty or null input should also be covered. A dispatch test should check that "vehst,7" plus end marker plus an alert calls `deleteVehicleStatus` with "7" and also reaches `saveCustomerData`.

@@ -1,13 +1,17 @@
 /*
- * Reads one pending message from the ServerConnection socket on its own thread and dispatches it
- * by its leading keyword. The text is trimmed and lower-cased, then either handled as an "##alrt&"
- * alert split on "&", or stripped of the TimeUtil markers and split on commas. Results go into the
- * owner's shared fields, so parts and alertParts are replaced with each message. Any exception,
- * including a message with too few fields, is printed and dropped.
+ * Reads the pending bytes from the ServerConnection socket on its own thread, cuts them into
+ * single messages and dispatches each by its leading keyword. The text is trimmed and
+ * lower-cased; an alert runs from "##alrt&" to the next "@@" and is split on "&", any other
+ * message runs to the next TimeUtil.END_MARKER and is stripped of the TimeUtil markers and split
+ * on commas. Results go into the owner's shared fields, so command, parts and alertParts are
+ * replaced with each message and keep the last one's values. Any exception, including a message
+ * with too few fields, is printed and drops that message and the ones after it in the same read.
  */
 package com.braravel.taximeter.util;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.braravel.taximeter.helpers.DatabaseHelper;
@@ -47,11 +51,16 @@
 				// Lower-casing happens before any comparison, so keywords match in any case and
 				// all stored fields are lower-case.
 				owner.received = owner.received.toLowerCase(Locale.ENGLISH);
+			}
+
+			// Several messages can arrive in one read, so each is cut out at its end marker
+			// and dispatched on its own, in arrival order.
+			for (String message : splitMessages(owner.received)) {
 
 				// alert message, handled only when addressed to this device
 
-				if (owner.received.startsWith("##alrt&")) {
-					owner.command = owner.received.replace("##", "").trim();
+				if (message.startsWith("##alrt&")) {
+					owner.command = message.replace("##", "").trim();
 					owner.command = owner.command.replace("@@", "").trim();
 					owner.alertParts = owner.command.split("&");
 					// For example "##alrt&a&123@@" becomes ["alrt","a","123"] and is saved only if
@@ -65,7 +74,7 @@
 				}
 
 				else {
-					owner.command = owner.received.replace(TimeUtil.START_MARKER, "")
+					owner.command = message.replace(TimeUtil.START_MARKER, "")
 							.trim();
 					owner.command = owner.command.replace(TimeUtil.END_MARKER, "").trim();
 					// For example "vehst,7" gives ["vehst","7"] and deletes vehicle status "7";
@@ -104,4 +113,54 @@
 
 	}
 
+	// Cuts the received text into single messages. An alert runs from "##alrt&" to the next
+	// "@@", any other message to the next TimeUtil.END_MARKER; a message without its end marker
+	// runs to the end of the text.
+	private static List<String> splitMessages(String text) {
+
+		List<String> messages = new ArrayList<String>();
+		if (text == null) {
+			return messages;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = messageEnd(text, start);
+			String message = text.substring(start, end).trim();
+			if (message.length() != 0) {
+				messages.add(message);
+			}
+			start = end;
+		}
+		return messages;
+
+	}
+
+	// Returns the index just past the end marker of the message at start, always beyond start.
+	private static int messageEnd(String text, int start) {
+
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start >= text.length()) {
+			return text.length();
+		}
+		String marker;
+		int from;
+		if (text.startsWith("##alrt&", start)) {
+			marker = "@@";
+			from = start + "##alrt&".length();
+		}
+		else {
+			marker = TimeUtil.END_MARKER;
+			from = text.startsWith(TimeUtil.START_MARKER, start)
+					? start + TimeUtil.START_MARKER.length() : start;
+		}
+		int end = text.indexOf(marker, from);
+		if (end < 0 || marker.length() == 0) {
+			return text.length();
+		}
+		return end + marker.length();
+
+	}
+
 }
